The watch edit menu repeats itself in several places. The min and max price rows are built by two near-identical blocks of six buttons each. The click handler calls the chat prompt manager six times with the same long argument list. The min and max branches each carry their own copy of the null/anvil/parse logic. The four text-filter lore lines are copy-pasted too. Adding a preset, or changing how prompts are requested, means editing every copy in step. The menu should look and behave exactly as it does today, with each of these pieces written once.

The menu has two jobs, and both are duplicated. In `open`, slots 19 to 24 hold the min row and slots 28 to 33 hold the max row. Each row has a gray-dye "None" button, four presets (iron nugget "100", gold nugget "500", emerald "1k", diamond "5k") and a netherite "Set Min…"/"Set Max…" button. The two rows differ only in four things: the starting slot, the field word in the action tag, the label of the free-form button, and which bound is compared. In `onClick`, the min and max branches each check "null", then "anvil", then try `Double.parseDouble` inside a catch that keeps the old value. Six branches (min anvil, max anvil, name, lore, enchant, seller) each spell out `plugin.getChatPromptManager().request(p, type, prevPage, prevCategory, prevMyOnly, search, this)`, and only the prompt type changes.

Each of these is a spot where the copies can drift. A new preset added to one row and forgotten in the other is a real risk. A change to the prompt request signature would touch six lines. The header lore has the same problem in a smaller way: four `if (x!=null && !x.isBlank()) lore.add(...)` lines differ only by label and value.

On the rendering side, I want one method that lays out a row from a start slot, given the field word, the label for the free-form button and the current bound. The presets become three parallel static arrays: icons, labels, and the action values "100", "500", "1000", "5000". I keep the action values as strings rather than doubles on purpose. The tags must stay byte-for-byte what they are today, "watchedit:min:100" and not "watchedit:min:100.0", because `onClick` parses them and because nothing else about the protocol should move. For the gold highlight I parse each string back with `Double.parseDouble` and pass it to the existing `equalsVal`. So with max = 1000.0, slot 31 gets label "1k" in gold and tag "watchedit:max:1000", exactly as now. Slot offsets are start, start+1..start+4 and start+5. With starts 19 and 28 that reproduces 19–24 and 28–33.

I also considered making min and max a single enum-driven loop inside `open`. That would mean inventing an abstraction for two calls, and it would hide the slot numbers that a reader scans for. Two explicit calls, `presetRow(inv, 19, "min", "Min", min)` and `presetRow(inv, 28, "max", "Max", max)`, keep the layout readable. The free-form label is built as "Set " + label + "…", which gives "Set Min…" and "Set Max…" unchanged.

On the click side, a private `prompt(Player, PromptType)` inside `MenuHolder` wraps the request call. All six branches shrink to one line each and still `return` so the reopen at the end is skipped. The manager keeps receiving `this`, and it reads the holder through the getters to reopen with the edited values, so the holder it gets must be the same one. It is. The shared min/max logic becomes a static `parseBound(val, current)`: "null" returns null, a number returns the parsed double, and a `NumberFormatException` returns `current`.

The min branch now checks "anvil" first and then delegates everything else to `parseBound`. In the old code "null" came first. The two strings cannot both match, so the order makes no difference. The case-insensitive comparisons stay `equalsIgnoreCase`, so "NULL" or "Anvil" still behave as before.

Tracing two inputs shows the behaviour holds. Take "watchedit:min:500": the old code misses "null" and "anvil", parses 500.0 into `nMin`, and reopens. The new code misses "anvil", and `parseBound` returns 500.0 into `nMin` before the same reopen. Take a malformed "watchedit:max:abc" with max currently 250.0: the old catch leaves `nMax` at 250.0 and redraws. The new `parseBound` catches the same exception and returns 250.0, so the redraw is identical.

The lore lines become an `addFilterLine(lore, label, value)` helper that keeps the non-blank check and the `truncate(value,24)` cut. The labels passed in are exactly "Name contains:", "Lore contains:", "Enchant:" and "Seller:". The generated MiniMessage string is therefore the same as today's concatenation.

The comments need care. The long comment in the min branch about parse failures and the chat prompt moves into the javadoc of `parseBound` and `prompt`, so it stays true. The comment explaining gold versus gray and the 1000.0/"1k" example moves onto `presetRow`. The "max row repeats the min row" comment collapses into the line above the second call. The "Handled the same way as the min branch" comment in `onClick` is still accurate.

Nothing public changes. Both `open` overloads keep their signatures, `MenuHolder` keeps its constructor and getters, and no action tag, title or message changes. That matters because other parts of the plugin open this menu and pattern-match on `WatchEditMenu.MenuHolder`. A test should compare, for both min and max, the action tag, material and rendered label of every slot from 19–24 and 28–33 against the current values. It should also check which preset is gold for a bound of 1000.0 and for null, and confirm that clicking "abc", "null" and "5000" yields the same reopened bounds as before.

@@ -81,29 +81,36 @@
             // menu with its values.
             Double nMin = min; Double nMax = max; String nName = nameQuery; String nLore = loreQuery; String nEnch = enchantQuery; String nSeller = seller;
             if ("min".equalsIgnoreCase(field)) {
-                // A value that is neither "null" nor "anvil" is parsed as a number; if parsing
-                // fails, the catch leaves nMin at its previous value and the menu is simply
-                // redrawn.
-                if ("null".equalsIgnoreCase(val)) nMin = null; else if ("anvil".equalsIgnoreCase(val)) {
-                    // Free-form input goes through the chat prompt manager, which receives this
-                    // holder so the other values can be restored afterwards. Returning here skips
-                    // the reopen at the end of the method.
-                    plugin.getChatPromptManager().request(p, ChatPromptManager.PromptType.WATCH_MIN, prevPage, prevCategory, prevMyOnly, search, this); return;
-                } else { try { nMin = Double.parseDouble(val); } catch (NumberFormatException ignored) {} }
+                // "anvil" asks for free-form input; returning here skips the reopen at the end of
+                // the method. Any other value is a preset handled by parseBound.
+                if ("anvil".equalsIgnoreCase(val)) { prompt(p, ChatPromptManager.PromptType.WATCH_MIN); return; }
+                nMin = parseBound(val, nMin);
             } else if ("max".equalsIgnoreCase(field)) {
-                if ("null".equalsIgnoreCase(val)) nMax = null; else if ("anvil".equalsIgnoreCase(val)) {
-                    // Handled the same way as the min branch, for the upper bound.
-                    plugin.getChatPromptManager().request(p, ChatPromptManager.PromptType.WATCH_MAX, prevPage, prevCategory, prevMyOnly, search, this); return;
-                } else { try { nMax = Double.parseDouble(val); } catch (NumberFormatException ignored) {} }
-            } else if ("name".equalsIgnoreCase(field)) { plugin.getChatPromptManager().request(p, ChatPromptManager.PromptType.WATCH_NAME, prevPage, prevCategory, prevMyOnly, search, this); return; }
-            else if ("lore".equalsIgnoreCase(field)) { plugin.getChatPromptManager().request(p, ChatPromptManager.PromptType.WATCH_LORE, prevPage, prevCategory, prevMyOnly, search, this); return; }
-            else if ("enchant".equalsIgnoreCase(field)) { plugin.getChatPromptManager().request(p, ChatPromptManager.PromptType.WATCH_ENCHANT, prevPage, prevCategory, prevMyOnly, search, this); return; }
-            else if ("seller".equalsIgnoreCase(field)) { plugin.getChatPromptManager().request(p, ChatPromptManager.PromptType.WATCH_SELLER, prevPage, prevCategory, prevMyOnly, search, this); return; }
+                // Handled the same way as the min branch, for the upper bound.
+                if ("anvil".equalsIgnoreCase(val)) { prompt(p, ChatPromptManager.PromptType.WATCH_MAX); return; }
+                nMax = parseBound(val, nMax);
+            } else if ("name".equalsIgnoreCase(field)) { prompt(p, ChatPromptManager.PromptType.WATCH_NAME); return; }
+            else if ("lore".equalsIgnoreCase(field)) { prompt(p, ChatPromptManager.PromptType.WATCH_LORE); return; }
+            else if ("enchant".equalsIgnoreCase(field)) { prompt(p, ChatPromptManager.PromptType.WATCH_ENCHANT); return; }
+            else if ("seller".equalsIgnoreCase(field)) { prompt(p, ChatPromptManager.PromptType.WATCH_SELLER); return; }
             else if ("back".equalsIgnoreCase(field)) { new WatchlistMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search); return; }
             else if ("save".equalsIgnoreCase(field)) { plugin.getWatchlistManager().updateWatch(p, new WatchEntry(material, min, max, nameQuery, loreQuery, enchantQuery, seller)); p.sendMessage(plugin.getMessages().msg("watch.added", Map.of("material", material.name(), "min", min==null?"-":Text.money(min), "max", max==null?"-":Text.money(max)))); new WatchlistMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search); return; }
             // Reached for preset price clicks and for any unrecognised field. Both redraw the menu
             // with the working copies.
             new WatchEditMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, material, nMin, nMax, nName, nLore, nEnch, nSeller);
+        }
+        /**
+         * Free-form input goes through the chat prompt manager, which receives this holder so the
+         * other values and the watchlist context can be restored afterwards.
+         */
+        private void prompt(Player p, ChatPromptManager.PromptType type) { plugin.getChatPromptManager().request(p, type, prevPage, prevCategory, prevMyOnly, search, this); }
+        /**
+         * "null" clears the bound; any other value is parsed as a number, and if parsing fails the
+         * current value is kept so the menu is simply redrawn.
+         */
+        private static Double parseBound(String val, Double current) {
+            if ("null".equalsIgnoreCase(val)) return null;
+            try { return Double.parseDouble(val); } catch (NumberFormatException ignored) { return current; }
         }
     }
     /**
@@ -121,10 +128,10 @@
         lore.add(Text.mm("<gray>Min:</gray> <white>"+(min==null?"—":Text.money(min))+"</white>"));
         lore.add(Text.mm("<gray>Max:</gray> <white>"+(max==null?"—":Text.money(max))+"</white>"));
         // A text filter is listed only when it is non-blank, and is cut to at most 24 characters.
-        if (nameQuery!=null && !nameQuery.isBlank()) lore.add(Text.mm("<gray>Name contains:</gray> <white>"+truncate(nameQuery,24)+"</white>"));
-        if (loreQuery!=null && !loreQuery.isBlank()) lore.add(Text.mm("<gray>Lore contains:</gray> <white>"+truncate(loreQuery,24)+"</white>"));
-        if (enchantQuery!=null && !enchantQuery.isBlank()) lore.add(Text.mm("<gray>Enchant:</gray> <white>"+truncate(enchantQuery,24)+"</white>"));
-        if (seller!=null && !seller.isBlank()) lore.add(Text.mm("<gray>Seller:</gray> <white>"+truncate(seller,24)+"</white>"));
+        addFilterLine(lore, "Name contains:", nameQuery);
+        addFilterLine(lore, "Lore contains:", loreQuery);
+        addFilterLine(lore, "Enchant:", enchantQuery);
+        addFilterLine(lore, "Seller:", seller);
         meta.lore(lore); icon.setItemMeta(meta); inv.setItem(4, icon);
         // Name/Lore/Enchant/Seller text inputs
         inv.setItem(10, btn(Material.NAME_TAG, Text.mm("<white>Set Name…</white>"), "watchedit:name:anvil"));
@@ -132,23 +139,9 @@
         inv.setItem(14, btn(Material.ENCHANTED_BOOK, Text.mm("<white>Set Enchant…</white>"), "watchedit:enchant:anvil"));
         inv.setItem(16, btn(Material.PLAYER_HEAD, Text.mm("<white>Set Seller…</white>"), "watchedit:seller:anvil"));
         // Min presets
-        inv.setItem(19, btn(Material.GRAY_DYE, labelPreset("None", min==null), "watchedit:min:null"));
-        // In each preset row the button matching the current value is drawn gold and the others
-        // gray. equalsVal compares within a small tolerance, so a min of 1000.0 lights up the "1k"
-        // button.
-        inv.setItem(20, btn(Material.IRON_NUGGET, labelPreset("100", equalsVal(min,100.0)), "watchedit:min:100"));
-        inv.setItem(21, btn(Material.GOLD_NUGGET, labelPreset("500", equalsVal(min,500.0)), "watchedit:min:500"));
-        inv.setItem(22, btn(Material.EMERALD, labelPreset("1k", equalsVal(min,1000.0)), "watchedit:min:1000"));
-        inv.setItem(23, btn(Material.DIAMOND, labelPreset("5k", equalsVal(min,5000.0)), "watchedit:min:5000"));
-        inv.setItem(24, btn(Material.NETHERITE_INGOT, Text.mm("<white>Set Min…</white>"), "watchedit:min:anvil"));
-        // Max presets
-        inv.setItem(28, btn(Material.GRAY_DYE, labelPreset("None", max==null), "watchedit:max:null"));
-        // The max row repeats the min row one row lower, with the same preset values and tags.
-        inv.setItem(29, btn(Material.IRON_NUGGET, labelPreset("100", equalsVal(max,100.0)), "watchedit:max:100"));
-        inv.setItem(30, btn(Material.GOLD_NUGGET, labelPreset("500", equalsVal(max,500.0)), "watchedit:max:500"));
-        inv.setItem(31, btn(Material.EMERALD, labelPreset("1k", equalsVal(max,1000.0)), "watchedit:max:1000"));
-        inv.setItem(32, btn(Material.DIAMOND, labelPreset("5k", equalsVal(max,5000.0)), "watchedit:max:5000"));
-        inv.setItem(33, btn(Material.NETHERITE_INGOT, Text.mm("<white>Set Max…</white>"), "watchedit:max:anvil"));
+        presetRow(inv, 19, "min", "Min", min);
+        // Max presets: the same row one row lower, with the same preset values.
+        presetRow(inv, 28, "max", "Max", max);
         // Controls
         inv.setItem(45, btn(Material.ARROW, plugin.getMessages().guiLabel("label-back"), "watchedit:back"));
         // Save stores the snapshot as a WatchEntry for this material, sends the "watch.added"
@@ -162,6 +155,31 @@
      * doubles exactly.
      */
     private boolean equalsVal(Double a, double b) { return a != null && Math.abs(a - b) < 0.0001; }
+    /**
+     * Icon, label and action value of each price preset, in slot order after "None".
+     */
+    private static final Material[] PRESET_ICONS = { Material.IRON_NUGGET, Material.GOLD_NUGGET, Material.EMERALD, Material.DIAMOND };
+    private static final String[] PRESET_LABELS = { "100", "500", "1k", "5k" };
+    private static final String[] PRESET_VALUES = { "100", "500", "1000", "5000" };
+    /**
+     * Lays out one bound's row from start: "None", the presets, then the free-form button. The
+     * button matching the current value is drawn gold and the others gray. equalsVal compares
+     * within a small tolerance, so a bound of 1000.0 lights up the "1k" button.
+     */
+    private void presetRow(Inventory inv, int start, String field, String label, Double current) {
+        String prefix = "watchedit:" + field + ":";
+        inv.setItem(start, btn(Material.GRAY_DYE, labelPreset("None", current==null), prefix + "null"));
+        for (int i = 0; i < PRESET_VALUES.length; i++) {
+            inv.setItem(start + 1 + i, btn(PRESET_ICONS[i], labelPreset(PRESET_LABELS[i], equalsVal(current, Double.parseDouble(PRESET_VALUES[i]))), prefix + PRESET_VALUES[i]));
+        }
+        inv.setItem(start + 1 + PRESET_VALUES.length, btn(Material.NETHERITE_INGOT, Text.mm("<white>Set " + label + "…</white>"), prefix + "anvil"));
+    }
+    /**
+     * Adds a header lore line for a text filter only when it is non-blank, cut to 24 characters.
+     */
+    private void addFilterLine(java.util.List<net.kyori.adventure.text.Component> lore, String label, String value) {
+        if (value!=null && !value.isBlank()) lore.add(Text.mm("<gray>"+label+"</gray> <white>"+truncate(value,24)+"</white>"));
+    }
     /**
      * Wraps the label in gold MiniMessage tags when selected and gray ones otherwise.
      */
